Every availability SOAP operation opens a new AvailabilityManager session, makes one call on it and then drops the reference without ever removing the session. Cleanup is left to the container, so under steady traffic, sessions that no one can use again may pile up until they time out. Each operation should give its session back once its call is over, whether the call succeeded or failed. Callers must keep getting the same results and the same exceptions from the bean, and trouble while giving a session back must not turn a finished call into a failure.

Each operation in this servant is a single expression: it calls manager(), which looks up the home and creates a session, and it calls the bean method on whatever comes back. The reference lives only inside that expression. Once the return statement finishes, nothing in the servant can reach the session any more, and nothing has told the container that the client is done with it. The create has no matching remove anywhere in these operations.

How much this costs depends on how the bean is deployed, which I still have to check. If it is stateless, create and remove are cheap formalities and the container manages its pool on its own. If it is stateful, every SOAP request leaves behind one live instance that waits for the container's timeout or gets passivated. The servant should not rest on that deployment choice. It is the client that calls create, and under the EJB contract the client is the one that says when it has finished, so removing is correct in both cases.

Take getRemoteFileTypes called ten times with the same DataSourceId. Under the present lines that is ten creates, ten business calls and no removes, so with a stateful bean up to ten sessions linger after the last reply has gone out. Under the new lines each of those calls also ends in a remove, and when the tenth returns no session from this series is left, provided the removes succeed. The array each caller receives is the one the bean returned, in both versions.

The failing path matters just as much. Suppose getEnterpriseAvailabilitySummary reaches the bean and the bean throws LocalizedException. Today the exception goes straight to the SOAP layer and the session is abandoned. A remove placed simply after the call would miss this case, so the release has to sit in a finally block. With that, the session is removed first and the same LocalizedException then carries on to the caller as declared.

The trap in a finally block is that anything thrown from it replaces the result or exception already on its way. The remove method declares both RemoteException and RemoveException. If a RemoteException escaped from there, a summary that had been computed correctly would reach the client as a fault, and a LocalizedException with a useful message would be lost behind a cleanup error. So I put the remove in a small private helper, release, which catches both checked exceptions and lets the operation finish as it was going to. That also keeps RemoveException out of the operation signatures, which have to go on matching the service interface.

Swallowing an exception deserves a reason, and there is an ordinary one here. When a bean fails with a system exception the container discards the instance, so a later remove on a stateful session typically answers that the object no longer exists. That is expected, and the caller is already receiving the original RemoteException. A stateful session still enrolled in a transaction can refuse removal too; in that case it falls back to the container's timeout, which is no worse than today. The class has no logger in the lines I am touching, and I don't want to bring one in for this, so a comment in the helper says why the failure is dropped.

I considered keeping one session in a field and reusing it, which would also stop the build-up. The comment in manager() says deliberately that the servant holds nothing from one operation to the next, and the JAX-RPC runtime may well run one servant on several threads, where a shared stateful session would fail on concurrent calls. I also considered having manager() return a dynamic proxy that removes the session after its first call. That would leave the operations untouched, but it hides the lifecycle in reflection and needs care to unwrap exceptions. Nine plain try/finally blocks are repetitive, yet anyone can read them.

The call to manager() stays outside the try. If the lookup or the create fails there is no session to remove, and the RemoteException built in manager() leaves the operation exactly as it does now. It also means release never receives an unassigned reference from a failed create, so it needs no special case. The price of the change is one more remote call per operation, which is fair for giving back what the operation took.

Two comments would become untrue or incomplete otherwise. The header describes each operation as create, forward, return, and it should now mention the removal. The note in getAvailabilityCallerPermissions says an operation makes one lookup and create and then one remote call, with a failure in either step surfacing as RemoteException; it has to say that a removal follows and that a failed removal is not reported.

A test should use a stub home and a stub remote that counts removes. For every operation it should pin down that one create is matched by one remove, and that the stub's result comes back as the same object. It should then make the bean method throw LocalizedException and check both the remove and the exception. Finally it should make remove itself throw, once RemoteException and once RemoveException, and check that the result or the original exception still reaches the caller. A create that fails should lead to no remove at all.

@@ -2,7 +2,8 @@
  * Serves the availability SOAP operations by opening a new AvailabilityManager session for each
  * call and passing the call to it. Each operation calls manager(), which gets the remote home from
  * JNDI through EJBHomeFactory and creates a session. It then forwards the argument as is and
- * returns the bean's result unchanged. Lookup and creation failures reach the SOAP layer as
+ * returns the bean's result unchanged, removing the session on the way out whether or not the
+ * call succeeded. Lookup and creation failures reach the SOAP layer as
  * RemoteException, and LocalizedException from the bean passes through as declared.
  */
 package com.jalnorex.prospect.api.availability;
@@ -14,6 +15,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
@@ -45,41 +47,93 @@
         }
     }
 
+    /**
+     * Gives back a session obtained from manager(), once the operation's call on it is over.
+     */
+    private void release(AvailabilityManagerRemote manager)
+    {
+        // This runs in a finally block, so a failure is dropped: it must not replace the result or
+        // the exception of the call. The container times out a session that could not be removed.
+        try {
+            manager.remove();
+        } catch (RemoteException e) {
+            // Also the normal answer when the container has already discarded the session.
+        } catch (RemoveException e) {
+            // The session refused removal; it is left to the container.
+        }
+    }
+
     public AvailabilityCallerPermission[] getAvailabilityCallerPermissions() throws LocalizedException, RemoteException
     {
         // Each operation here makes one lookup and create, then one remote call; a failure in
-        // either step surfaces as RemoteException.
-        return manager().getAvailabilityCallerPermissions();
+        // either step surfaces as RemoteException. The session is then removed, and a failure to
+        // remove it is not reported.
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getAvailabilityCallerPermissions();
+        } finally {
+            release(manager);
+        }
     }
 
     public AvailabilityCallerPermission getAvailabilityCallerPermission(DataSourceId dataSourceId_1) throws LocalizedException, RemoteException
     {
-        return manager().getAvailabilityCallerPermission(dataSourceId_1);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getAvailabilityCallerPermission(dataSourceId_1);
+        } finally {
+            release(manager);
+        }
     }
 
     public EnterpriseAvailabilitySummary getEnterpriseAvailabilitySummary(EnterpriseAvailabilitySummaryRequest enterpriseAvailab) throws LocalizedException, RemoteException
     {
-        return manager().getEnterpriseAvailabilitySummary(enterpriseAvailab);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getEnterpriseAvailabilitySummary(enterpriseAvailab);
+        } finally {
+            release(manager);
+        }
     }
 
     public EnterpriseEntityAvailability getEnterpriseEntityAvailability(EnterpriseEntityAvailabilityRequest enterpriseEntityAv) throws LocalizedException, RemoteException
     {
-        return manager().getEnterpriseEntityAvailability(enterpriseEntityAv);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getEnterpriseEntityAvailability(enterpriseEntityAv);
+        } finally {
+            release(manager);
+        }
     }
 
     public EnterpriseInstanceAvailability getEnterpriseInstanceAvailability(EnterpriseInstanceAvailabilityRequest enterpriseInsta) throws LocalizedException, RemoteException
     {
-        return manager().getEnterpriseInstanceAvailability(enterpriseInsta);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getEnterpriseInstanceAvailability(enterpriseInsta);
+        } finally {
+            release(manager);
+        }
     }
 
     public RemoteAvailabilitySummary getRemoteAvailabilitySummary(RemoteAvailabilitySummaryRequest remoteAvailabilitySumma) throws LocalizedException, RemoteException
     {
-        return manager().getRemoteAvailabilitySummary(remoteAvailabilitySumma);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getRemoteAvailabilitySummary(remoteAvailabilitySumma);
+        } finally {
+            release(manager);
+        }
     }
 
     public RemoteInstanceAvailability getRemoteInstanceAvailability(RemoteInstanceAvailabilityRequest remoteInstanceAvailab) throws LocalizedException, RemoteException
     {
-        return manager().getRemoteInstanceAvailability(remoteInstanceAvailab);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getRemoteInstanceAvailability(remoteInstanceAvailab);
+        } finally {
+            release(manager);
+        }
     }
 
     /**
@@ -87,11 +141,21 @@
      */
     public RemoteFileType[] getRemoteFileTypes(DataSourceId dataSourceId) throws LocalizedException, RemoteException
     {
-        return manager().getRemoteFileTypes(dataSourceId);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getRemoteFileTypes(dataSourceId);
+        } finally {
+            release(manager);
+        }
     }
 
     public RemoteNonAvailableInstanceSummary getRemoteNonAvailableInstanceSummary(RemoteNonAvailableInstanceRequest remoteNonAvailableInst) throws LocalizedException, RemoteException
     {
-        return manager().getRemoteNonAvailableInstanceSummary(remoteNonAvailableInst);
+        AvailabilityManagerRemote manager = manager();
+        try {
+            return manager.getRemoteNonAvailableInstanceSummary(remoteNonAvailableInst);
+        } finally {
+            release(manager);
+        }
     }
 }
